While a node in the repository workspace tree is expanding in the background, the tree shows a pending placeholder row. Today that row looks exactly like a real node: same font, same colour, and only its text sets it apart. Users can easily mistake the loading message for a workspace, component or file they could select. The placeholder should stand out as transient status. It should be drawn dimmed and in italics, while every real node keeps today's look. The provider's text, icons and icon lifetime must stay as they are.

The provider answers two questions for the tree viewer. `getText` returns `getName()` for any `AbstractNode` and `Messages.PendingUpdateAdapter_PENDING` for the `PendingUpdateAdapter` placeholder. `getImage` picks one of five icons by node kind and returns null for anything else, including the placeholder. The label is built from only those two answers, so the placeholder and a real node differ only in their words. A `PendingUpdateAdapter` row comes out as the pending message with no icon, in the viewer's default font and colour. That is the same styling a node with no icon would get. The weakness is that the loading row carries no visual signal of what it is.

JFace already has a way for a label provider to add styling without changing the viewer setup. If the provider implements `IColorProvider` and `IFontProvider`, the viewer asks it for a foreground colour, a background colour and a font for each element. A null answer means the viewer's default. This fits well here. The viewer in the members wizard page is configured with `new NodeLabelProvider()`, so that call site picks up the styling with no change, and it still compiles and behaves the same for every real node.

I considered two other routes. One is a dedicated "pending" icon in `getImage`. That would mean shipping a new image and adding a sixth image to the create-and-dispose set, and an icon alone still leaves the text looking like a node name. The other is wrapping the provider in a decorating or styled-cell label provider. That would mean changing how the viewer is set up, which is outside this class. Colour and font hooks stay inside the provider and touch nothing else.

Resource ownership matters most, because this class is careful about it. All five icons are created per instance in field initializers and released in `dispose`, with `isDisposed` checks so that a second dispose is harmless. I do not want the new styling to create more resources that must be tracked. For the colour I use a system colour from `Display.getDefault().getSystemColor(...)`. System colours belong to the display and must never be disposed by clients. For the italic font I take `JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT)`, which the registry creates lazily, caches and owns. Neither needs a matching release. I will say so in a comment in `dispose`, so that nobody later adds a dispose call for them and destroys a shared resource.

I keep the chosen system colour in a small `PENDING_FOREGROUND` constant next to the image fields, set to `SWT.COLOR_DARK_GRAY`. This makes the choice easy to find and keeps the getter short. Dark gray reads as dimmed on a light background and is still legible. A lighter gray risks poor contrast.

`getForeground` and `getFont` return a value only when the element is a `PendingUpdateAdapter`, and null otherwise. `getBackground` always returns null, because no row needs a different background and a tinted row would look like a selection. The type test matches the one `getText` already uses, so the "this is the placeholder" decision sits on the same condition in all three methods. I leave off `@Override` on the interface methods because `dispose` in this class is written without it, and that keeps the file safe under older source levels.

Two examples show the effect. For a `PendingUpdateAdapter` today the viewer gets the text `Messages.PendingUpdateAdapter_PENDING`, a null image, and then default font and colour. Afterwards it gets the same text and the same null image, plus the italic registry font and the dark-gray system colour. For a `FolderNode` it gets the node's name and `folderImage` both before and after, and the new methods return null for colour and font, so the row is unchanged. The same holds for the tree root, which still falls through `getImage` to null, as the comment there says.

Some edge cases need care. `Display.getDefault()` is safe because label providers are called on the UI thread while the viewer is painting. The font registry's italic variant of the default font always exists once JFace is running. A null element still reaches `element.toString()` in `getText` as before. The new methods only do an `instanceof` test, which is false for null, so they return null rather than throw. Nothing in `dispose` changes apart from the comment, so calling it twice stays harmless, and the styling resources are unaffected by it.

Beyond the class declaration and its imports, I also update the file's opening comment. It describes only text and icons today, and it should now mention that the placeholder is styled with shared resources the provider does not own. Otherwise a reader would take the icon-ownership sentence as the whole resource story.

A test should pin down a few things. A `PendingUpdateAdapter` should yield a non-null foreground equal to the display's dark-gray system colour and a non-null italic font. Every node kind should yield null from all three styling methods. `getBackground` should return null for the placeholder too. Calling `dispose` and then asking for the placeholder font and colour should still return undisposed objects, which proves the provider never releases what it does not own.

@@ -2,18 +2,33 @@
  * Supplies the node tree's text and icons: nodes show their own names, the background-loading
  * placeholder shows a localized message, and each node kind maps to one of five icons. The icons
  * are created once per provider instance and released together in dispose, so the provider owns
- * them for its whole life.
+ * them for its whole life. The pending placeholder is also drawn dimmed and in italics so it reads
+ * as loading status rather than as a real node; that colour and font are shared system and
+ * registry resources, so the provider never creates or disposes them.
  */
 package com.ibm.teamz.zide.ui.viewer;
 
 import com.ibm.teamz.zide.ui.wizards.Messages;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.progress.PendingUpdateAdapter;
 
-public class NodeLabelProvider extends LabelProvider {
+public class NodeLabelProvider extends LabelProvider implements IColorProvider, IFontProvider {
+
+		/**
+		 * System colour used for the pending placeholder's text. System colours belong to the
+		 * display, so this provider never disposes it.
+		 */
+		private static final int PENDING_FOREGROUND = SWT.COLOR_DARK_GRAY;
 
 		/**
 		 * All five images are created eagerly in field initializers, so each new provider makes a
@@ -71,8 +86,36 @@
 		return null;
 	}
 
+	/**
+	 * Draws the pending placeholder in a dimmed colour so it reads as transient status; every
+	 * other element keeps the viewer's default colour.
+	 */
+	public Color getForeground(Object element) {
+		if (element instanceof PendingUpdateAdapter) {
+			return Display.getDefault().getSystemColor(PENDING_FOREGROUND);
+		}
+		return null;
+	}
+
+	public Color getBackground(Object element) {
+		// No element changes the row background.
+		return null;
+	}
+
+	/**
+	 * Shows the pending placeholder in italics. The font comes from the JFace font registry,
+	 * which owns it, so it is never disposed here.
+	 */
+	public Font getFont(Object element) {
+		if (element instanceof PendingUpdateAdapter) {
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		}
+		return null;
+	}
+
 	public void dispose() {
 		// The isDisposed checks make a repeated dispose call harmless.
+		// The placeholder's colour and font are shared resources and are deliberately left alone.
 		if (repoWSImage != null && !repoWSImage.isDisposed()) {
 			repoWSImage.dispose();
 		}
